The session widget reserves height for a header, a divider and a footer but draws none of them, so the bottom of the widget stays blank. It also cuts the list to one page and gives no way to reach the next, so any session past the first page cannot be seen or tapped. Show the app's name and the number of listed sessions above the rows, with a dividing line. When there is more than one page, show the page position below the rows with controls to go back and forward. Tapping a row or blank space should act as before.

The layout arithmetic and the layout itself disagree. `available` is the widget height minus 70dp, 1dp and 30dp, and the comment above it says these are the header, the divider and the footer. The Column, however, starts straight away with the session rows and contains nothing else. The rows therefore sit at the very top, and the 101dp that was set aside is left over as empty background below them.

The second half of the gap is paging. `page` is a remembered int state that starts at 0, and the rows are chosen with `shown.drop(page.intValue * perPage).take(perPage)`. That expression is ready for any page, but the content only ever reads `page.intValue` and never assigns it. The index stays 0, and the sessions after the first `perPage` are unreachable from the widget.

Take a widget 501dp tall with nine sessions and no selection. `available` is 400dp and `perPage` is 4, so today the first four sessions are drawn in rows of 100dp, and the other five never appear. With paging there are (9 + 4 - 1) / 4 = 3 pages. The first shows sessions one to four, the second five to eight, and the third shows only the ninth, with "3 / 3" in the footer.

Both problems have one answer, which is to draw the parts the height calculation already assumes and to put the paging controls in the footer. I prefer this to handing the reserved 101dp to the rows, because that would fill the blank space and still leave the later sessions out of reach. A scrolling list would reach them, but it would throw away `perPage`, `page` and the equal row heights, which are clearly built for pages.

The three heights become named constants in the companion object, because the subtraction and the composables that draw these parts must use the same numbers. Their values stay 70dp, 1dp and 30dp, so `available`, `perPage` and the row height come out exactly as they do now. The visible shift is that the rows begin 71dp lower, under the header and the divider.

Structurally, I want the rows in a Column of their own. A Glance container accepts at most ten children, and if the header, divider and footer shared a Column with the rows, they would use up part of that limit on a tall widget. A separate Column with a fixed height of `available` also keeps the footer at the bottom when the last page is short. In the example, the third page has a single 100dp row, and the remaining 300dp stays empty above the footer instead of letting the footer slide up.

The simplest way to get there is to move the outer Column, with its click action and background drawable, into `provideGlance`. `SessionListContent` then emits the header, the row Column and the footer into it. The outer click action still covers everything without an action of its own, so tapping the header, the page number or an empty area opens `MainActivity`, as tapping blank space does today. The session rows keep their content and their own tap action.

The filtering has to move ahead of the row Column, because the header needs the number of sessions and the footer needs the page count. The rule itself does not change: an empty selection shows all sessions, and otherwise only the listed ids are kept in the repository's order. The header counts the filtered list, since a total that included sessions hidden by the selection would not match what the user can page through.

The page index needs a bound once it can move. The selection can shrink while the user is on a later page. If the index is 2 with four rows per page and the selection drops to two sessions, `drop(8)` leaves nothing and the widget looks empty. So I derive `current` by coercing the stored index into the range from 0 to `pageCount - 1`, and both the rows and the footer use `current`. In that case `pageCount` is 1, `current` is 0 and both sessions are drawn. An empty list also counts as one page, which keeps the range valid.

The arrows take lambda click actions that assign `page.intValue`, and that assignment triggers recomposition. At the first and last page the arrow stays in place and leads to the page already shown. If I removed it there, a user tapping forward repeatedly would hit the bare background on the last page and launch the activity by surprise. With a single page no footer is drawn: a 250dp widget has `perPage` 3, so three sessions fit on one page and the 30dp at the bottom stays blank.

The remembered index lives only as long as the widget's composition. When Glance ends that session and later starts a new one, the widget is back on its first page, and an arrow tapped after such a pause counts from there. Writing the page into the widget's Preferences would avoid this, but it would add a new entry to stored state for something transient. I accept the reset, since the only cost is turning the pages again.

For the texts I avoid new wording. The header uses the application's own label from the package manager, which is already localised, and the footer uses only digits, a slash and arrow characters. I leave the text in Glance's default colour and draw the divider in grey. Whether these read well on the background drawable still has to be checked on a device, in particular in a dark theme.

Callers should notice nothing in code. Other parts of the program construct `SessionListScreen()` without arguments, read `SessionListScreen.sizeFactory` and refer to `SELECTED_SESSIONS_KEY`, and all of these keep their names and meaning. The comment at the top of the source does need updating, because it says that any tap outside a row opens `MainActivity`, and that is no longer true for the arrows.

A test should pin down the page arithmetic and the taps. With nine sessions at 501dp it should find "1 / 3", then sessions five to eight after one forward tap, and the ninth alone after two. A third forward tap should change nothing. It should also check that no page position appears when everything fits on one page, that the header count follows the selection, and that shrinking the selection on a later page still shows rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget that lists sessions as tappable rows, sized from the widget's exact
  * size. The selected session ids come from the widget state as one comma-separated string and
- * narrow the list, and the rows are then cut to one page. Each row starts a SessionStateLoader in
- * a LaunchedEffect, which fills a per-row state with an image and recomposes the row to show it. A
- * tap on a row runs Add1Action, and a tap elsewhere opens MainActivity.
+ * narrow the list, and the rows are then cut to one page. A header above the rows shows the session
+ * count, and a footer below them turns the pages when there are several. Each row starts a
+ * SessionStateLoader in a LaunchedEffect, which fills a per-row state with an image and recomposes
+ * the row to show it. A tap on a row runs Add1Action, a tap on a footer arrow changes the page, and
+ * a tap elsewhere opens MainActivity.
  */
 package app.glance.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,14 +36,21 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.state.GlanceStateDefinition
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import androidx.lifecycle.d0_2
 import app.glance.ui.WidgetRepository as WidgetSessions
 import cn.ralvovex.xtd.MainActivity
@@ -71,41 +81,56 @@
         // Preferences key for the session IDs selected for the widget
         private val SELECTED_SESSIONS_KEY =
             stringPreferencesKey("cn.ralvovex.xtd.selected_sessions")
+
+        // Heights of the parts around the rows. The rows share what is left.
+        private val HEADER_HEIGHT = 70.dp
+        private val DIVIDER_HEIGHT = 1.dp
+        private val FOOTER_HEIGHT = 30.dp
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        provideContent { SessionListContent() }
+        provideContent {
+            // SessionListContent emits the header, the rows and the footer into this Column.
+            Column(
+                modifier = GlanceModifier.fillMaxSize()
+                    .clickable(actionStartActivity<MainActivity>())
+                    // Widget background drawable
+                    .background(ImageProvider(2131165304)),
+            ) { SessionListContent() }
+        }
     }
 
     @Composable
     private fun SessionListContent() {
         val size = LocalSize.current
         // Height left for the rows once header, divider and footer are taken off
-        val available = size.height - 70.dp - 1.dp - 30.dp
+        val available = size.height - HEADER_HEIGHT - DIVIDER_HEIGHT - FOOTER_HEIGHT
         // About one row per 100dp, rounded, but never fewer than 3. A 501dp-tall widget leaves
         // 400dp and gets 4 rows. A 250dp one leaves 149dp, 1.49 rounds to 1, so it gets 3 rows of
         // about 49.7dp each.
         val perPage = maxOf((available / 100.dp).roundToInt(), 3)
         val sessions = WidgetSessions.sessions(LocalContext.current)
         // The page index survives recomposition. With page 0 and perPage 4, the first four
-        // sessions are drawn.
+        // sessions are drawn. The footer's arrows change it.
         val page = rememberSaveable { mutableIntStateOf(0) }
         val prefs = currentState<Preferences>()
         // A missing key reads as an empty string, which below means no filtering.
         val selected = prefs[SELECTED_SESSIONS_KEY] ?: ""
         val spacing = 10.dp
-        Column(
-            modifier = GlanceModifier.fillMaxSize()
-                .clickable(actionStartActivity<MainActivity>())
-                // Widget background drawable
-                .background(ImageProvider(2131165304)),
-        ) {
-            val context = LocalContext.current
-            val selectedIds = selected.split(",")
-            // An empty selection shows every session. Otherwise only listed ids are kept, in the
-            // repository's order: "a,b" keeps the sessions with ids a and b.
-            val shown = if (selected.isEmpty()) sessions else sessions.filter { it.id in selectedIds }
-            shown.drop(page.intValue * perPage).take(perPage).forEach { session ->
+        val context = LocalContext.current
+        val selectedIds = selected.split(",")
+        // An empty selection shows every session. Otherwise only listed ids are kept, in the
+        // repository's order: "a,b" keeps the sessions with ids a and b.
+        val shown = if (selected.isEmpty()) sessions else sessions.filter { it.id in selectedIds }
+        val total = shown.count()
+        // Nine sessions at 4 per page make 3 pages. An empty list still counts as one page.
+        val pageCount = maxOf((total + perPage - 1) / perPage, 1)
+        // The list may have shrunk since the page was chosen, so stay within the last page.
+        val current = page.intValue.coerceIn(0, pageCount - 1)
+        ListHeader(context, total)
+        // The fixed height keeps the footer at the bottom when the last page is short.
+        Column(modifier = GlanceModifier.fillMaxWidth().height(available)) {
+            shown.drop(current * perPage).take(perPage).forEach { session ->
                 val image = remember(session.id) { mutableStateOf<ImageProvider?>(null) }
                 // Restarts only when the row's session id changes. The loader writes into image,
                 // and that triggers recomposition.
@@ -133,5 +158,53 @@
                 }
             }
         }
+        if (pageCount > 1) {
+            ListFooter(current, pageCount) { page.intValue = it }
+        }
+    }
+
+    @Composable
+    private fun ListHeader(context: Context, total: Int) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().height(HEADER_HEIGHT).padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = context.applicationInfo.loadLabel(context.packageManager).toString(),
+                modifier = GlanceModifier.defaultWeight(),
+                style = TextStyle(fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+            Text(text = total.toString())
+        }
+        Spacer(GlanceModifier.fillMaxWidth().height(DIVIDER_HEIGHT).background(Color.Gray))
+    }
+
+    @Composable
+    private fun ListFooter(current: Int, pageCount: Int, onPage: (Int) -> Unit) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().height(FOOTER_HEIGHT),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // At either end the arrow stays and leads to the page already shown. Without it, the
+            // tap would reach the widget's own action and open MainActivity.
+            PageArrow("‹") { onPage(maxOf(current - 1, 0)) }
+            Text(
+                text = "${current + 1} / $pageCount",
+                modifier = GlanceModifier.defaultWeight(),
+                style = TextStyle(textAlign = TextAlign.Center)
+            )
+            PageArrow("›") { onPage(minOf(current + 1, pageCount - 1)) }
+        }
+    }
+
+    @Composable
+    private fun PageArrow(symbol: String, onPress: () -> Unit) {
+        Box(
+            modifier = GlanceModifier.size(48.dp, FOOTER_HEIGHT).clickable(onPress),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = symbol)
+        }
     }
 }
